Login times in the terminal list are readable only when they arrive as a date text. If the value is a plain Unix timestamp, the row prints the bare digits, which tells the user nothing about when that device signed in. Timestamps in seconds or milliseconds should be displayed as a date in the same layout as other login times. Anything still not understood should keep appearing exactly as received.

When a login time fails every date format, `formatLoginTime` logs a warning and returns the string it was given. That is a sensible last resort for odd text, but it treats a bare number the same way. The date patterns need a '-' or '/' after the year, so a number such as 1714557600 can never match one and always lands in the fallback. The row then shows ten digits after its label, on a screen where the login time helps people decide whether to remove a device.

A further entry among the date patterns would not help, because a count of seconds is not a calendar layout that such a pattern can describe. I would rather recognise the number separately, in a small `parseEpochTime` helper, and hand the resulting `Date` to the same `outputFormat`. Calling it after the formats have failed and before the warning means that a value which already parses never reaches it, so those rows keep their text.

The length decides the unit. Ten digits are seconds and thirteen are milliseconds, which holds for any present-day moment. Any other length, or any character that is not a digit, yields null and falls through to the warning and the raw string. One ambiguity remains: a compact date and hour such as 2024050110 also has ten digits, and read as seconds it would be a day in February 2034. A login cannot lie in the future, so I reject a result later than the phone's clock plus one day. The slack is there because phone and server clocks can disagree. If the phone's clock is far behind, the digits stay on screen as they do today, which is harmless.

With 1714557600 the present lines return "1714557600" and log the warning. The new lines give 1 May 2024, 10:00 UTC, written in the output layout and in whatever time zone `outputFormat` uses, and log nothing. The value 1714557600000 gives the same moment. The inputs 2024050110 and "unknown" come back unchanged with the warning, as before. A string of ten zeros does become a date in 1970; I accept that, since it is what the number says.

The comment above the final return has to mention timestamps too, since failing the patterns alone no longer means raw text. The terminal management screen only passes lists in through the constructor and `updateData`, so it needs no change. Whether the service sends timestamps for some devices still has to be checked, but the fallback is unhelpful for them either way. A test should pin both lengths to the same moment, an eleven-digit number and a far-future one to the raw string, and an ordinary date text to its current result.

@@ -241,6 +241,30 @@
         }
 
         /**
+         * 解析纯数字的 Unix 时间戳
+         * 10 位按秒处理，13 位按毫秒处理，无法识别时返回 null
+         */
+        private Date parseEpochTime(String loginTime) {
+            if (!TextUtils.isDigitsOnly(loginTime)) {
+                return null;
+            }
+
+            long millis;
+            if (loginTime.length() == 10) {
+                millis = Long.parseLong(loginTime) * 1000L;
+            } else if (loginTime.length() == 13) {
+                millis = Long.parseLong(loginTime);
+            } else {
+                return null;
+            }
+
+            // A login cannot lie in the future, so a later value is some other number, such as a
+            // compact date. One day of slack allows for a phone clock that runs behind.
+            long latest = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+            return millis <= latest ? new Date(millis) : null;
+        }
+
+        /**
          * 格式化登录时间
          */
         private String formatLoginTime(String loginTime) {
@@ -284,9 +308,17 @@
                     }
                 }
 
+                // A bare number never matches the patterns above, which all need a '-' or '/' after
+                // the year, so it is tried as a Unix timestamp here.
+                Date epochDate = parseEpochTime(loginTime);
+                if (epochDate != null) {
+                    return outputFormat.format(epochDate);
+                }
+
                 // 如果所有格式都解析失败，返回原始字符串
                 ZLog.w(TAG, "formatLoginTime: 无法解析时间格式: " + loginTime);
-                // Text that no pattern accepts is shown exactly as received rather than hidden.
+                // Text that is neither a known pattern nor a plausible timestamp is shown exactly
+                // as received rather than hidden.
                 return loginTime;
 
             } catch (Exception e) {
